Body HTML prepared for display only has its images kept within the width limit. A wide video, embedded frame or plugin element runs off the side of the screen, and an image written as an upper-case tag is missed when it is the only one. Images also lose the ids their author gave them, which breaks links to them.

Please hold videos, iframes and embeds to the same limit as images, in proportion, whatever the letter case of the tag. Pages containing any of these should get the same presentation as image pages today, including the forced paragraph font size. Image sizes must not change.

The width limit depends on two things at present: a Java condition that decides whether the page gets a resize script, and the script itself. The condition is html.indexOf("<img") != -1, and the script walks document.getElementsByTagName("img"). Both know only about images. A page whose only wide element is a video fails the condition and gets the plain shell, while a page with an image and a video gets the script but the video is never visited. Both halves have to change together, or one case stays broken.

The condition is also case-sensitive, although HTML tag names are not. A page whose only image is written as <IMG src="a.png"> fails the indexOf test and is never resized, even though the script would have found that element. A case-insensitive pattern fixes this and extends naturally to the other tags. I want the tag names held once, used both for the pattern and for the list the script walks, so that detection and resizing cannot drift apart.

The tempting alternative is a stylesheet rule with a maximum width and automatic height. It is shorter, but it gives different results for images: today anything wider than the limit goes to maxWidth-40, and anything at or below it is left alone. Automatic height also does not preserve the shape of an iframe, which has no intrinsic ratio to fall back on. Keeping the script and its arithmetic leaves image sizes as they are and gives the other elements the same proportional treatment.

The measurement cannot simply be copied across. For an img, the width and height properties give the rendered size, so I keep reading those. For a video, iframe or embed, width only reflects the tag's attribute: it can be 0 for a video sized by style, or a string such as "100%" for an iframe, which never compares as greater than a number. For those I read offsetWidth and offsetHeight, the space actually taken up. These include borders, so a bordered frame ends up a few pixels wider than maxWidth-40 overall, which the 40 pixel allowance absorbs for an ordinary thin border.

Take a limit of 300 and a page holding only a 640 by 360 video without a border. Under the present lines the condition is false, no resize script is emitted and the video stays 640 wide. Under the new ones the pattern matches, 640 is greater than 300, and the video becomes 260px wide and 360*260/640, that is 146.25px, high. A 600 by 400 image gets a width of 260 and a height of about 173.33 both before and after, and an image exactly 300 wide is untouched in both, because the comparison stays strictly greater.

Videos have a timing problem that images do not. The page's load event can fire before a video's dimensions are known, for instance when preloading is off, and until then a video without explicit dimensions takes a default box of 300 by 150. It could pass the check at that moment and grow past the limit later. So each video is measured on load and again when its loadedmetadata event arrives. A video that has already been shrunk measures no more than the limit the second time, so the repeat does nothing to it. The listener is attached through a small function taking the element as a parameter, because a closure created directly in the loop would see whichever element the loop variable pointed at last.

The present script assigns an id of "img" plus the index to every image, only to look the same element up again by that id. That destroys any id the content carried, and a link targeting it stops working. Holding the element directly makes the round trip unnecessary. I also drop the text-align attribute it sets: text-align is a style property, so as an attribute it has no visual effect. The sizes now carry an explicit px unit, since the bare numbers rely on the browser being lenient about lengths.

The script text still goes through String.format for the %f in the onload call, so it must contain no other percent sign, and the new text has none. The function called from onload keeps its name and drops the margin parameter, which the old body never read and the call never meant to supply. In a locale that writes a decimal comma the formatted number splits into two arguments, and the second is still ignored, as it was before.

Pages that newly qualify also move to this branch's style, which forces the paragraph font size with !important. The course page uses the 50px default and the ftf introduction passes 16, so a paragraph with its own size will yield to those values on video-only pages, exactly as it already does on image pages. I accept that as the consistent outcome and do not want a third shell. Tables stay out of scope, since they cannot be scaled in proportion by setting width and height, and I leave object alone because its usual markup carries an embed inside.

Tests on the returned string should pin that lower- and upper-case forms of all four tags produce the onload call, that plain text does not, and that a tag such as <embedded> does not count as embed. The sizing needs a check in a real web view: the 640 by 360 video, an oversized image that keeps its id, an image exactly at the limit, and a video whose metadata arrives after load.

@@ -1,8 +1,8 @@
 /*
  * Builds HTML strings for display. getFormattedString wraps each case-insensitive match of a
  * keyword in a red font tag. regexHtmlImageSize wraps body HTML in a script, style and body shell,
- * filling in the font size and, when the HTML contains images, an onload call that resizes them to
- * a width limit.
+ * filling in the font size and, when the HTML contains images, videos, iframes or embeds, an onload
+ * call that resizes them to a width limit.
  */
 package com.huawei.it.ilearning.libray.utils;
 
@@ -15,6 +15,17 @@
  * html字符处理帮助类
  */
 public final class StringHelper {
+
+    /**
+     * 需要限制宽度的标签，用|分隔，正则和页面脚本共用
+     */
+    private static final String RESIZE_TAGS = "img|video|iframe|embed";
+
+    /**
+     * 匹配需要限制宽度的标签，不区分大小写
+     */
+    private static final Pattern RESIZE_TAG_PATTERN =
+        Pattern.compile("<(?:" + RESIZE_TAGS + ")\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * 将title中文的搜索词keyword高亮显示
@@ -44,7 +55,7 @@
     }
 
     /**
-     * 处理html图片大小，默认字体大小50px
+     * 处理html图片、视频、iframe和embed的大小，默认字体大小50px
      * 
      * @param html 对应的字符串
      * @param imgWidth 图片展示的宽度 
@@ -59,26 +70,23 @@
      * 
      * @param html 对应的字符串
      * @param imgWidth 图片展示的宽度 
+     *            同样用于video、iframe和embed，超过时等比例缩小
      * @param fontSizepx 需要显示字体的大小
      * @return 处理过的字符串
      */
     public static String regexHtmlImageSize(String html, float imgWidth, int fontSizepx) {
 
         String str = "";
-        // The resize script is only emitted when the HTML contains "<img"; otherwise a plain shell
-        // with the same font size is used.
-        if (!StringUtils.isEmptyOrNull(html) && html.indexOf("<img") != -1) {
-            String sHead = "<script language=\"javascript\">"
-                //图片宽度超过设定的最大宽度就等比例缩小
-                + "function resizeImage(maxWidth, margin){var img=document.getElementsByTagName(\"img\");for(var i=0;i<img.length;i++){img[i].id=\"img\"+i;var img1=document.getElementById(\"img\"+i);if(img1.width >maxWidth){var oldWidth;"
-                //设置 text-align为center 图片是左对齐的
-                + "oldWidth = img1.width;img1.style.height = img1.height*(maxWidth-40)/oldWidth;img1.style.width = maxWidth-40;img1.setAttribute('text-align','center');}}}</script>";
+        // The resize script is only emitted when the HTML contains one of RESIZE_TAGS, in any letter
+        // case; otherwise a plain shell with the same font size is used.
+        if (!StringUtils.isEmptyOrNull(html) && RESIZE_TAG_PATTERN.matcher(html).find()) {
+            String sHead = buildResizeScript();
             sHead = sHead + "<head><style type='text/css'>p {word-break:break-all;font-size:"+ fontSizepx +"px !important;} ,t {text-align:left;}</style></head>";
             sHead = sHead + "<body style='padding-left:5px;padding-right:5px;' onload='resizeImage(%f)'><div style='font-size:" + fontSizepx +"px !important;'>";
             String sEnd = "</div></body>";
             // The %f in onload receives imgWidth, so 300 formats as 300.000000 with the default
-            // locale. The script shrinks any image wider than that to maxWidth - 40 and scales its
-            // height by the same ratio.
+            // locale. The script shrinks any image, video, iframe or embed wider than that to
+            // maxWidth - 40 and scales its height by the same ratio.
             String sHtml = String.format(sHead, imgWidth);
             str = sHtml + html + sEnd;
         } else {
@@ -94,4 +102,32 @@
 
         return str;
     }
+
+    /**
+     * 生成限制元素宽度的脚本，内容会经过String.format，不能包含百分号
+     * 
+     * @return script标签字符串
+     */
+    private static String buildResizeScript() {
+        return "<script language=\"javascript\">"
+            //宽度超过设定的最大宽度就等比例缩小，图片以外的元素取实际占用的宽高
+            + "function fitWidth(el,maxWidth){"
+            + "var isImage=el.tagName.toLowerCase()==\"img\";"
+            + "var oldWidth=isImage?el.width:el.offsetWidth;"
+            + "var oldHeight=isImage?el.height:el.offsetHeight;"
+            + "if(oldWidth>maxWidth){"
+            + "el.style.height=oldHeight*(maxWidth-40)/oldWidth+\"px\";"
+            + "el.style.width=(maxWidth-40)+\"px\";}}"
+            //视频的尺寸可能在页面加载完之后才知道，需要再检查一次
+            + "function watchVideo(el,maxWidth){"
+            + "el.addEventListener(\"loadedmetadata\",function(){fitWidth(el,maxWidth);},false);}"
+            + "function resizeImage(maxWidth){"
+            + "var tags=\"" + RESIZE_TAGS + "\".split(\"|\");"
+            + "for(var i=0;i<tags.length;i++){"
+            + "var els=document.getElementsByTagName(tags[i]);"
+            + "for(var j=0;j<els.length;j++){"
+            + "fitWidth(els[j],maxWidth);"
+            + "if(tags[i]==\"video\"){watchVideo(els[j],maxWidth);}}}}"
+            + "</script>";
+    }
 }
